The fittings list starts one child loader per group, keyed by the group's position. If the group cursor is replaced while a child load is still running, or the loader later reloads, the result is handed on under that position. It is handed on even when a different group now sits there. The result is that a group can show another group's fittings, and it keeps them until the list is rebuilt. Child results should reach the screen only while the group they were requested for still holds that position. Everything else should behave as it does today.

Today `getChildrenCursor` returns no cursor. It builds a bundle whose "group" entry is the group's first column, then calls `restartLoader` with the group cursor's position as the loader id. The callbacks it passes are the ones the fragment supplied. Those callbacks see every finished load. The fragment probably matches results to groups by `loader.getId()` and hands the cursor to `setChildrenCursor` for that group position. Nothing on the way from the loader to the adapter remembers which group key a load was started for.

A loader id stands for a position, not a group, and positions are not stable. Suppose the group cursor holds keys "a", "b", "c", so the third group starts loader 2 with "group" set to "c". The fragment then swaps in a new group cursor where position 2 holds "d". If group 2 is collapsed, nobody calls `getChildrenCursor` for it again. The load for "c" still finishes and arrives as id 2, and the fragment attaches the fittings of "c" to "d". When the user later expands "d", `CursorTreeAdapter` already has a children cursor for that position. It shows the wrong rows and never asks for the right ones. A cursor loader that watches its data makes this worse: every later change reloads "c" and delivers it to position 2 again.

Fixing this in the fragment would mean each caller repeats the same bookkeeping. The adapter is the one that starts these loaders and knows which key each id was started with, so the check belongs here. I will keep a `SparseArray<String>` from loader id to the group key requested, and fill it just before `restartLoader`. A restart for the same id overwrites the entry, so the map always holds the latest key asked for at that position. `SparseArray` fits because the keys are small int positions, and it is already part of the platform.

The loader also needs a way to reach the check. I will give `restartLoader` a small inner callbacks object rather than the fragment's callbacks. It forwards `onCreateLoader` unchanged, so the fragment still builds the same loader from the same id and bundle. It forwards `onLoaderReset` after dropping the id from the map. In `onLoadFinished` it forwards only when the recorded key for that id is still the key at that position in the current group cursor. The fragment's code and the constructor signature stay as they are, so `new FittingExpandableListAdatper(this, this)` compiles and works as before.

I considered clearing the map whenever the group cursor changes. That would need an override of `changeCursor` or `setGroupCursor`, and it would also drop results that are still correct when the new cursor has the same group at the same position. Comparing against the live group cursor at delivery time is simpler and exact. A result is dropped only when it would really be wrong.

The comparison lives in a private `isCurrentGroup(position, group)`. It takes `getCursor()`, which in `CursorTreeAdapter` is the group cursor. It gives up if that cursor is null, closed, or cannot move to the position, then compares column 0 with `TextUtils.equals`. Moving the group cursor here is harmless, because the adapter repositions it before every bind. `TextUtils.equals` is already imported, and it treats two nulls as equal.

That null case shapes the lookup. `getString(0)` can be null for a group without a key, and `SparseArray.get` returns null for an unknown id too. I will test membership with `indexOfKey(id) < 0` rather than a null check. A group with a null key then still gets its children, just as it does today.

Take the example again with the new lines. Loader 2 was recorded with "c". When it finishes, `isCurrentGroup(2, "c")` moves the group cursor to position 2 and reads "d". The strings differ, so the fragment never sees this result and group 2 keeps no children cursor. When the user expands "d", the adapter calls `getChildrenCursor`, which records "d" under id 2 and restarts loader 2. That result matches and is forwarded. In the ordinary case, where "c" is still at position 2, the check passes and the fragment receives exactly the loader and cursor it receives today.

If the group cursor is set to null, or the list shrinks so the position no longer exists, `moveToPosition` fails or the cursor is missing. The result is dropped rather than attached to a group that is gone. A dropped cursor is not leaked, because the loader manager still owns and closes it. I will not destroy the stale loader from inside `onLoadFinished`. Changing the loader manager's state during a delivery is fragile. The next expansion of that position restarts the loader anyway.

One more effect follows. The loader manager now records the inner object as the callbacks for these ids, not the fragment itself. Any later `initLoader` the fragment makes with such an id will replace the inner object with the callbacks it passes. Since every call is forwarded, the fragment still gets the calls it gets today, apart from the stale results. The id scheme does not change. The third group still uses id 2, so anything in the fragment that reads `loader.getId()` as a group position keeps working.

The remaining work is documentation. The class comment says loaders run "using the callbacks the fragment passed in". That stays true for creation and reset but not for delivery, so I will reword it to describe the filter. The comment inside `getChildrenCursor` about restarting per id also needs a note that the requested key is remembered. The new imports are `android.support.v4.content.Loader`, for the callback signatures, and `android.util.SparseArray`.

A test should cover four cases. A load that finishes while the same key sits at its position reaches the fragment's `onLoadFinished` unchanged. A load whose position now holds another key, or no longer exists, does not reach it. A group whose key is null still gets its children. And `onLoaderReset` is always forwarded and forgets the id, so a later result for that id that was never requested again is dropped.

@@ -2,8 +2,10 @@
  * Shows groups from a cursor as expandable headers, and each group's children as rows with a type
  * icon and a primary and secondary text. getChildrenCursor never returns a cursor itself. It
  * restarts a loader for the group, keyed by the group's position and given the group's first
- * column, using the callbacks the fragment passed in. Views are inflated by newGroupView and
- * newChildView and filled by the matching bind methods.
+ * column. Loader calls go on to the callbacks the fragment passed in, except that a finished load
+ * is passed on only while the group at that position still has the key the load was started for,
+ * so a group never receives the children of a group that was there before. Views are inflated by
+ * newGroupView and newChildView and filled by the matching bind methods.
  */
 package com.talvivo.android.aura.activity.common;
 
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
+import android.support.v4.content.Loader;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,9 @@
 	private Fragment fragment;
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
+	// The group key each child loader was last started for, by loader id.
+	private SparseArray<String> requestedGroups;
+	private ChildLoaderCallbacks childCallbacks;
 
 	public FittingExpandableListAdatper(Fragment fragment_, LoaderManager.LoaderCallbacks<Cursor> callbacks_)
 	{
@@ -39,6 +46,8 @@
 		callbacks = callbacks_;
 		inflater = fragment.getActivity().getLayoutInflater();
 		imageLoader = ImageLoader.getInstance(fragment.getActivity());
+		requestedGroups = new SparseArray<String>();
+		childCallbacks = new ChildLoaderCallbacks();
 	}
 
 	@Override
@@ -89,12 +98,16 @@
 		if(cursor == null || fragment.getActivity() == null)
 			return null;
 
+		String group = cursor.getString(0);
 		Bundle args = new Bundle();
-		args.putString("group", cursor.getString(0));
+		args.putString("group", group);
 		// The loader id is the group's cursor position, so each group has its own loader (the
 		// third group uses id 2). Restarting replaces any earlier load for that id with the
-		// current group key.
-		fragment.getLoaderManager().restartLoader(cursor.getPosition(), args, callbacks);
+		// current group key, and the key is remembered so that a result delivered after the
+		// group cursor has changed is only passed on if the same group is still there.
+		int id = cursor.getPosition();
+		requestedGroups.put(id, group);
+		fragment.getLoaderManager().restartLoader(id, args, childCallbacks);
 
 		return null;
 	}
@@ -110,4 +123,45 @@
 	{
 		return inflater.inflate(R.layout.items_list_item, parent, false);
 	}
+
+	private boolean isCurrentGroup(int position, String group)
+	{
+		Cursor groups = getCursor();
+		if(groups == null || groups.isClosed() || !groups.moveToPosition(position))
+			return false;
+		return TextUtils.equals(groups.getString(0), group);
+	}
+
+	/**
+	 * Passes child loader calls on to the fragment's callbacks, but drops a finished load whose
+	 * position no longer holds the group key it was started for.
+	 */
+	private class ChildLoaderCallbacks implements LoaderManager.LoaderCallbacks<Cursor>
+	{
+		@Override
+		public Loader<Cursor> onCreateLoader(int id, Bundle args)
+		{
+			return callbacks.onCreateLoader(id, args);
+		}
+
+		@Override
+		public void onLoadFinished(Loader<Cursor> loader, Cursor data)
+		{
+			int id = loader.getId();
+			if(requestedGroups.indexOfKey(id) < 0)
+				return;
+			// The group cursor may have changed since the load started, so the position can
+			// now belong to another group or not exist at all.
+			if(!isCurrentGroup(id, requestedGroups.get(id)))
+				return;
+			callbacks.onLoadFinished(loader, data);
+		}
+
+		@Override
+		public void onLoaderReset(Loader<Cursor> loader)
+		{
+			requestedGroups.remove(loader.getId());
+			callbacks.onLoaderReset(loader);
+		}
+	}
 }
